The sticker layer tests check dragging, removal, doubling, rotation and the preview toggle. Several behaviours the editor depends on are still unchecked. Tapping a sticker lower in the stack should move the handles to it, so that the remove handle deletes that sticker and not the top one. Zooming should keep the handles on the sticker's corners, and shrinking should actually shrink it. A sticker added after the layer has been emptied should still start centred and selected. Please add coverage for these so that a regression in selection or scaling fails a test.

The test class drives the sticker layer through `Screens.touch` on the view found by `R.id.sticker_layout` and then samples pixels with `frameAt`. The class comment fixes the geometry. A 60-pixel sticker sits at 130 to 190 on both axes, with its remove handle at (130, 130), rotate at (190, 130) and zoom at (190, 190). `REMOVE_HANDLE` is sampled at (120, 120), ten pixels up and left of the corner, so it matches only while a handle is drawn there. Every case I add has to use these same coordinates and derive its points from them.

The present cases leave some gaps. `stickersAreDraggedAndRemoved` only ever selects the top sticker, because both start at the centre and the drag picks blue. Nothing shows that touching the yellow sticker underneath makes it the selected one. `handlesZoomAndRotateAboutTheCentre` doubles a sticker and checks that (105, 160) turns blue. It never checks that the handles moved with the new size, and it never zooms down. `previewHidesTheHandles` checks that handles come and go with taps and the preview click. It does not check what happens once the last sticker has been removed and another is added.

For selection, I keep the opening of the first test: yellow, then blue, with blue dragged to span 210 to 270. At that point only blue should carry handles, so (120, 120) should show `PHOTO`. A single tap at (160, 160) now hits only yellow, since blue has moved away. Yellow's remove handle should then appear at (120, 120), and a tap at (130, 130) should remove yellow. The sample at (160, 160) then becomes `PHOTO` and blue stays at (240, 160). If selection were stuck on the last added sticker, the tap at (130, 130) would land on nothing of blue's, yellow would survive, and the test would fail.

For zoom, I reuse the existing doubling gesture from (190, 190) to (220, 220). The sticker then spans 100 to 220, so its remove handle should sit at (100, 100) and be drawn at (90, 90). That point is ten pixels up and left, the same offset the constant's comment describes. A tap at (100, 100) should then remove it, leaving `PHOTO` at the centre. Under the present lines nothing asserts this. A layer that scaled the bitmap but kept the handles at the 60-pixel corners would still pass every existing test.

For shrinking, I move the zoom handle from (190, 190) through (182, 182) to (175, 175). Its distance from the centre (160, 160) falls from 30√2 to 15√2, which halves the sticker to 30 pixels spanning 145 to 175. Before the gesture, (140, 160) lies inside 130 to 190 and is blue. After it, that point lies outside 145 to 175 and must show the photo, while the centre stays blue. Handles near the shrunken corners could reach those samples, so I hide them with the preview click first, as the rotation case already does.

That preview click is now written out inline twice, and the new cases add a third use. I put it into a small private helper, `preview(EditActivity)`, next to `layer`, so every test hides handles the same way. The two existing call sites keep calling `R.id.layout_main3` through the helper. The comment in the rotation case still holds, so it stays. No assertion is dropped or loosened.

For the empty layer, I add one blue sticker and tap its remove handle at (130, 130). Both (160, 160) and (120, 120) should then show `PHOTO`. Next I add a yellow sticker. It should land at 130 to 190 again, so (160, 160) is yellow and already selected, with the remove handle at (120, 120). This catches a layer that keeps a stale selection or position after its list empties. The first-sticker case in `previewHidesTheHandles` already asserts the handle straight after adding, so the same expectation is reasonable here.

I also considered putting these checks into the existing methods. The rotation and zoom test already reopens the editor halfway through, and adding more phases would hide which behaviour failed. Separate methods with descriptive names keep each failure pointing at one behaviour. Each method opens its own editor through `Screens.openEditor`, and `setStickerBitmap` is static. That helper probably resets the layer, which the existing tests already rely on.

On edge cases: the sample at (90, 90) assumes the handle keeps its size while the sticker scales. That fits a fixed on-screen control, and the ten-pixel offset is what the constant's comment states. The sample at (140, 160) sits five pixels outside the shrunken edge and well clear of anti-aliasing. The intermediate touch point (182, 182) is on the diagonal, so the scale changes smoothly and no rotation is added. In the selection test, blue's handles sit around (210, 130) and (270, 190), far from both (120, 120) and (160, 160), so they cannot affect those samples.

The class comment now says that handles belong to the selected sticker and follow its corners when it is dragged or zoomed. Every new case relies on that statement, and it matches the first test, where blue's remove handle follows the drag to (210, 130).

In total the file gains the helper, an extra sentence in the class comment, three new test methods and the two helper call sites. All calls go to `Screens`, `EditActivity`, `Color` and the `R` ids the file already uses, so no imports change. No existing name changes. `layer`, `REMOVE_HANDLE` and the three existing test names stay, and nothing outside this class refers to them.

@@ -23,6 +23,7 @@
 /**
  * Stickers of 60 pixels are added in the middle of the 320-pixel frame, at 130 to 190 on both
  * axes, with the remove handle at (130, 130), rotate at (190, 130) and zoom at (190, 190).
+ * Handles belong to the selected sticker and follow its corners when it is dragged or zoomed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,11 @@
 
     private static View layer(EditActivity editor) {
         return editor.findViewById(R.id.sticker_layout);
+    }
+
+    /** Clicks the preview button, which hides the handles so they cannot cover sampled pixels. */
+    private static void preview(EditActivity editor) {
+        editor.findViewById(R.id.layout_main3).performClick();
     }
 
     @Test
@@ -64,6 +70,25 @@
     }
 
     @Test
+    public void tappingALowerStickerMovesTheHandlesToIt() {
+        EditActivity editor = Screens.openEditor();
+        EditActivity.setStickerBitmap(Screens.square(60, Color.YELLOW));
+        EditActivity.setStickerBitmap(Screens.square(60, Color.BLUE));
+        // Blue, on top, is dragged to span 210 to 270 and keeps the handles, so none are drawn
+        // at yellow's corner.
+        Screens.touch(layer(editor), new float[]{160, 160}, new float[]{200, 160}, new float[]{240, 160});
+        assertColor(PHOTO, frameAt(editor, 120, 120));
+
+        // Tapping yellow selects it, so its remove handle shows at (120, 120) and a tap at its
+        // corner removes yellow rather than blue.
+        Screens.touch(layer(editor), new float[]{160, 160});
+        assertColor(REMOVE_HANDLE, frameAt(editor, 120, 120));
+        Screens.touch(layer(editor), new float[]{130, 130});
+        assertColor(PHOTO, frameAt(editor, 160, 160));
+        assertColor(Color.BLUE, frameAt(editor, 240, 160));
+    }
+
+    @Test
     public void handlesZoomAndRotateAboutTheCentre() {
         EditActivity editor = Screens.openEditor();
         EditActivity.setStickerBitmap(Screens.square(60, Color.BLUE));
@@ -79,9 +104,30 @@
         // (198, 160) but not the old corner area at (184, 136).
         Screens.touch(layer(editor), new float[]{190, 130}, new float[]{200, 145}, new float[]{202.4f, 160});
         // The preview click hides the handles, so they cannot cover the sampled pixels.
-        editor.findViewById(R.id.layout_main3).performClick();
+        preview(editor);
         assertColor(Color.BLUE, frameAt(editor, 198, 160));
         assertColor(PHOTO, frameAt(editor, 184, 136));
+    }
+
+    @Test
+    public void handlesFollowTheStickerSize() {
+        EditActivity editor = Screens.openEditor();
+        EditActivity.setStickerBitmap(Screens.square(60, Color.BLUE));
+        // Doubled as above, the sticker spans 100 to 220, so its remove handle moves to
+        // (100, 100) and is drawn at (90, 90); tapping it removes the sticker.
+        Screens.touch(layer(editor), new float[]{190, 190}, new float[]{205, 205}, new float[]{220, 220});
+        assertColor(REMOVE_HANDLE, frameAt(editor, 90, 90));
+        Screens.touch(layer(editor), new float[]{100, 100});
+        assertColor(PHOTO, frameAt(editor, 160, 160));
+
+        editor = Screens.openEditor();
+        EditActivity.setStickerBitmap(Screens.square(60, Color.BLUE));
+        // Moving the zoom handle from 30√2 to 15√2 pixels from the centre halves the sticker to
+        // 30 pixels, spanning 145 to 175, so (140, 160) shows the photo while the centre stays blue.
+        Screens.touch(layer(editor), new float[]{190, 190}, new float[]{182, 182}, new float[]{175, 175});
+        preview(editor);
+        assertColor(PHOTO, frameAt(editor, 140, 160));
+        assertColor(Color.BLUE, frameAt(editor, 160, 160));
     }
 
     @Test
@@ -90,7 +136,7 @@
         EditActivity.setStickerBitmap(Screens.square(60, Color.BLUE));
         assertColor(REMOVE_HANDLE, frameAt(editor, 120, 120));
 
-        editor.findViewById(R.id.layout_main3).performClick();
+        preview(editor);
         assertColor(PHOTO, frameAt(editor, 120, 120));
         assertColor(Color.BLUE, frameAt(editor, 160, 160));
 
@@ -100,4 +146,18 @@
         Screens.touch(layer(editor), new float[]{20, 20});
         assertColor(PHOTO, frameAt(editor, 120, 120));
     }
+
+    @Test
+    public void aStickerAddedAfterRemovalStartsCentredAndSelected() {
+        EditActivity editor = Screens.openEditor();
+        EditActivity.setStickerBitmap(Screens.square(60, Color.BLUE));
+        Screens.touch(layer(editor), new float[]{130, 130});
+        assertColor(PHOTO, frameAt(editor, 160, 160));
+        assertColor(PHOTO, frameAt(editor, 120, 120));
+
+        // With the layer empty, a new sticker still lands at 130 to 190 and shows its handles.
+        EditActivity.setStickerBitmap(Screens.square(60, Color.YELLOW));
+        assertColor(Color.YELLOW, frameAt(editor, 160, 160));
+        assertColor(REMOVE_HANDLE, frameAt(editor, 120, 120));
+    }
 }
